On the catch-up screen, the list of channel sets and the channels shown can disagree. When the current playlist changes, only the sets are replaced: the channels and subtitle still belong to the set opened before. After two quick picks, a slow first load can overwrite the second. Favorites and recently watched can also be offered although opening them shows nothing. The open set should be refreshed after a playlist change, or cleared if it is gone. Only the latest request should be shown, and those two sets listed only when they have channels to show.

The view model publishes three things that the user reads as one screen: the list of sets in selectedProfile, the channels of the open set in channels, and the subtitle that describes those channels. Today they are filled by two independent paths. onProfileSelected assigns the result of findSets to selectedProfile and stops there, while onChannelSetSelected assigns channels and then the subtitle. Nothing connects the two, so they can drift apart in three ways.

The first is a change of content. onContentChanged delegates to onProfileSelected, and its comment says that the sets of another playlist replace the listed ones. That is all that happens. Suppose the user has a category named "News" open with 3 channels, so the subtitle starts with "News" and ends in "3)". A new playlist arrives without that category. The list no longer offers "News", yet channels still holds its 3 items and the subtitle still names it.

The second is overlapping loads. onChannelSetSelected suspends in loadChannels and then writes its result unconditionally. If the user picks "News" and then "Sport", and the "News" query is the slower one, "Sport" is published first and "News" overwrites it afterwards. With 3 channels in "News" and 5 in "Sport", the final subtitle ends in "3)" although the last pick was "Sport". onProfileSelected has the same weakness, because it also writes whenever findSets happens to return.

The third is in findSets. It decides whether to list the favorites and recently watched entries by asking the resolver with PageRange(0, 1) and checking that the answer is not empty. Opening a set goes through loadChannels, which keeps only non-explicit, downloaded tracks with addedAt above zero. A user whose only favorite is not downloaded therefore gets a watchlist entry that opens to an empty list with a count of 0.

For the first problem the view model has to know which set is open, and at present it keeps only the loaded channels and a text. I add a private pickedSet, written at the start of onChannelSetSelected. Writing it before the load matters: if the content changes while the channels are still loading, the set to look for is the one the user has just asked for, not the one whose channels happen to be on screen. The fragment obtains this view model through viewModels, so the remembered set should last as long as the state flows it belongs to.

After a new list is published, onProfileSelected looks for the picked set in it and passes the match, or null, to onChannelSetSelected. I reuse that function because it already defines what null means: an empty channel list and an empty subtitle. In the "News" example the user then sees the new sets with nothing open. If the category is still listed, its channels are loaded again, and the subtitle takes its name from the new entry, so a renamed set is labelled correctly. If nothing has been picked yet, the function returns after publishing the list, as it effectively does today.

I considered opening the first available set when the old one disappears. That would choose something on the user's behalf, and nothing in these functions suggests such a default. Clearing is the more modest outcome, and the fragment can still select a set itself. The price is that switching away from a playlist and back does not restore the earlier pick once it has been cleared, which seems acceptable to me.

Matching needs some care. The sets are probably built anew on every call, so comparing instances would fail, and I would rather not depend on how equality is defined for ChannelGroupEntry or Category. Names are no better, because two playlists can both have a "News". I compare what identifies the source instead: the id of a Category, the id or legacyId of a group key, and plain equality for the predefined keys. A group and a category never match each other, even if their ids look alike.

For the overlapping loads, each function takes a number from its own counter when it starts and compares it with the counter after the suspending call. In the example above, "News" takes 1 and "Sport" takes 2. When "News" finally returns, 1 is no longer the latest number, so it publishes nothing and the subtitle keeps ending in "5)". Two counters are needed because the requests are of different kinds: picking a set while a list is loading must not discard that list.

The alternative was to launch and cancel jobs inside the view model. Both entry points are suspend functions, however, and a caller can rely on the work being finished when they return. Moving the work into a separate job would change that contract. A Mutex would keep the order, but it would make the second pick wait for a first load that nobody needs any more. The counters keep the signatures and let the newest request proceed at once.

There is a limit to this. The check and the assignments after it are not one atomic step, so two callers on different threads could still interleave in that narrow gap. The calls probably come from a lifecycle scope on the main thread, where nothing can run between them because there is no suspension point after the check. I use AtomicInteger so that at least the numbering itself does not depend on that assumption.

For the predefined entries I let loadChannels answer the question. findSets builds the entry, loads it, and adds it only when channels remain. The favorite that is not downloaded now yields an empty result, so the watchlist is not offered, and one playable favorite is enough to list it. Repeating the filter conditions in findSets would be cheaper to run, but the two copies could diverge, which is the very fault I am fixing. A comment in loadChannels records the dependency. The cost is two larger queries per list, and an open predefined set is queried once more when it is refreshed. I do not extend the check to groups and categories, since that would mean loading every one of them just to show the list.

The favorites and recently watched entries differ only in key and title, so a small predefinedSet function builds both with the same Timestamp.DEFAULT and false as before. Their order stays as it is, favorites first. Several comments stop being true and need new wording: the header, the description of findSets that mentions PageRange(0, 1), and the line above onContentChanged.

Tests should use fake resolvers whose calls can be held back. They should pin down that a content change reloads a picked set with the same id, and that it empties channels and subtitle when that set is missing. Completing two picks in reverse order should leave the later one on screen, and the same should hold for two content changes. A last pair of cases should cover a single favorite that is not downloaded, which must not list the watchlist, and a single playable one, which must.

@@ -1,9 +1,11 @@
 /*
  * Builds the channel sets for a catch-up screen and the channel list of whichever set is picked,
  * and exposes both to the UI as state flows. onProfileSelected, and onContentChanged which
- * delegates to it, fill selectedProfile through findSets. onChannelSetSelected loads the chosen
- * set through loadChannels, then publishes its channels and a subtitle. The resolvers and the
- * Context are all taken from AppHolder's DI container.
+ * delegates to it, fill selectedProfile through findSets, then load the picked set again or clear
+ * it when the new list no longer has it. onChannelSetSelected loads the chosen set through
+ * loadChannels, then publishes its channels and a subtitle. In both cases a request that has been
+ * overtaken by a later one publishes nothing. The resolvers and the Context are all taken from
+ * AppHolder's DI container.
  */
 package com.cydarex.apks.scenes.catchup
 
@@ -17,6 +19,7 @@
 import fr.selleren.domain.resolvers.ChannelResolver
 import i8.CatchupTab
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.kodein.di.instance
 import strings.StringDecryptor as StringDecoder
@@ -41,35 +44,39 @@
     val channels = MutableStateFlow(emptyList<MediaItem>())
     val subtitle = MutableStateFlow("")
 
+    /** The set picked last, kept so that it can be found again in a new list of sets. */
+    private val pickedSet = MutableStateFlow<ChannelSet?>(null)
+
+    // Numbers of the latest requests for the sets and for the channels. A request that is no longer
+    // the latest when its data arrives publishes nothing.
+    private val setsRequest = AtomicInteger()
+    private val channelsRequest = AtomicInteger()
+
     /**
      * The result order is fixed: favorites, recently watched, resolver groups, then categories.
-     * Each of the two predefined entries is added only when a PageRange(0, 1) query for it returns
-     * something.
+     * Each of the two predefined entries is added only when loadChannels finds channels to show
+     * for it.
      */
     private suspend fun findSets(profile: CategoryEntity?): List<ChannelSet> {
         val sets = mutableListOf<ChannelSet>()
 
         // 1. My Watchlist (Favorites)
-        val myWatchlist = channelResolver.favorites(null, PageRange(0, 1))
         val context: Context by AppHolder.di.di.instance()
-        if (myWatchlist.isNotEmpty()) {
-            sets += ChannelGroupEntry(
-                ChannelGroupKey.Predefined.Favorites,
-                context.getString(R.string.my_watchlist),
-                Timestamp.DEFAULT,
-                false
-            )
+        val myWatchlist = predefinedSet(
+            ChannelGroupKey.Predefined.Favorites,
+            context.getString(R.string.my_watchlist)
+        )
+        if (loadChannels(myWatchlist).isNotEmpty()) {
+            sets += myWatchlist
         }
 
         // 2. Recently Watched
-        val recentlyWatched = channelResolver.recentlyWatched(PageRange(0, 1))
-        if (recentlyWatched.isNotEmpty()) {
-            sets += ChannelGroupEntry(
-                ChannelGroupKey.Predefined.RecentlyWatched,
-                context.getString(R.string.recently_watched),
-                Timestamp.DEFAULT,
-                false
-            )
+        val recentlyWatched = predefinedSet(
+            ChannelGroupKey.Predefined.RecentlyWatched,
+            context.getString(R.string.recently_watched)
+        )
+        if (loadChannels(recentlyWatched).isNotEmpty()) {
+            sets += recentlyWatched
         }
 
         // 3. Channel groups
@@ -94,7 +101,15 @@
     }
 
     suspend fun onProfileSelected(profile: CategoryEntity?) {
-        selectedProfile.value = findSets(profile)
+        val request = setsRequest.incrementAndGet()
+        val sets = findSets(profile)
+        if (request != setsRequest.get()) return
+        selectedProfile.value = sets
+
+        // The channels on screen belong to the old list: load the picked set again from the new
+        // one, or clear the screen when it is gone.
+        val picked = pickedSet.value ?: return
+        onChannelSetSelected(sets.firstOrNull { isSameSet(it, picked) })
     }
 
     suspend fun loadChannels(channelSet: ChannelSet): List<MediaItem> {
@@ -103,7 +118,8 @@
         // byCategory with explicit entries removed. Whatever the source, the tracks are then
         // filtered so that only non-explicit, downloaded tracks with addedAt above zero remain,
         // before deduplication. Example: tracks with tvgIds "a", "a" and blank leave the first "a"
-        // and the blank one.
+        // and the blank one. findSets lists a predefined set only when something is left here, so
+        // a change to these filters also changes which sets are offered.
         val tracks = when (channelSet) {
             is ChannelGroupEntry -> when (val key = channelSet.key) {
                 is ChannelGroupKey.Id -> channelResolver.byGroup(null, key.id).map(::MediaItem)
@@ -127,8 +143,13 @@
     }
 
     suspend fun onChannelSetSelected(channelSet: ChannelSet?) {
+        // The pick is recorded before loading, so that a new list of sets arriving meanwhile looks
+        // for this set and not for the one before it.
+        val request = channelsRequest.incrementAndGet()
+        pickedSet.value = channelSet
         // A null set yields an empty list, and the subtitle becomes "".
         val channels = channelSet?.let { loadChannels(it) }.orEmpty()
+        if (request != channelsRequest.get()) return
         this.channels.value = channels
         val name = channelSet?.name.orEmpty()
         // The subtitle joins the set name, a decoded text fragment, the channel count and ")". For
@@ -144,6 +165,25 @@
             }
     }
 
-    /** Another current playlist: its sets replace the listed ones. */
+    /**
+     * Another current playlist: its sets replace the listed ones, and the picked set is loaded
+     * again or cleared.
+     */
     suspend fun onContentChanged(content: CategoryEntity?) = onProfileSelected(content)
+
+    private fun predefinedSet(key: ChannelGroupKey, name: String) =
+        ChannelGroupEntry(key, name, Timestamp.DEFAULT, false)
+
+    /** Compares what the channels are loaded by, since names can repeat between playlists. */
+    private fun isSameSet(first: ChannelSet, second: ChannelSet): Boolean = when (first) {
+        is ChannelGroupEntry -> second is ChannelGroupEntry && isSameKey(first.key, second.key)
+        is Category -> second is Category && first.id == second.id
+    }
+
+    private fun isSameKey(first: ChannelGroupKey, second: ChannelGroupKey): Boolean = when (first) {
+        is ChannelGroupKey.Id -> second is ChannelGroupKey.Id && first.id == second.id
+        is ChannelGroupKey.Legacy ->
+            second is ChannelGroupKey.Legacy && first.legacyId == second.legacyId
+        else -> first == second
+    }
 }
